The campaign row and the platform icon row in the social-media tile do by hand what Compose layouts already do. The campaign row loops over all its cards inside one lazy item, so every card is composed together. The icon row tracks indexes to decide where its gaps go, and buries the link button in that loop. Paddings spell out zeros that mean nothing. Please simplify this code. Sizes, gaps, tap areas, order and opened links must stay the same. The one intended difference is that off-screen campaign cards are no longer all composed up front.

The awkwardness here is in how the two horizontal rows are built. Both take a list of models and draw one element per model, which is the basic job of a Compose row. Both wrap that job in extra machinery, and the reader has to work through it before seeing that the result is ordinary.

`PromotionBanner` uses a `LazyRow`, but it opens a single `item` block and runs `banners.forEach` inside it. The comment above it admits the consequence: the row treats the whole set of cards as one item and composes them together. So the code carries an extra nesting level and also loses the reason for choosing a lazy container.

The direct form is `items(banners)`, which gives each campaign its own lazy item and removes the inner loop. With ten campaigns, the present lines compose ten `PromotionItem` calls as soon as the row's only item is composed. With `items`, the row composes the cards it needs to fill the viewport, perhaps with a little prefetching, and composes the rest as the user scrolls.

That is the one behavioural difference in this work, and I want it stated openly instead of hidden under the word refactor. A card that has scrolled away can leave composition, so its `AsyncImage` may request the image again when it returns. Coil probably serves that from its memory cache under a default setup. The order of the cards and the callback each one receives are the same as today.

I considered a plain `Row` with `horizontalScroll`, since today's row is in effect eager. That would keep the eager composition exactly, but it would turn an accident into a decision. The existing choice of `LazyRow` points the other way. I also leave out a `key` for the items, because I would have to assume that some field of the campaign model is unique, and a duplicate key makes a lazy list throw.

An empty campaign list needs no special handling. Today it produces one lazy item with nothing in it, and with `items` it produces no items. Neither case draws a card, and the 8dp padding on the row applies in both.

The icon row has a similar problem in a different form. It uses `forEachIndexed` only so that it can compare `index` with `platforms.size - 1` and emit a 24dp `Spacer` after every icon except the last. `Arrangement.spacedBy(24.dp)` expresses exactly that rule, because it puts space between neighbouring children and none at the ends. The index, the condition and the `Spacer` can then all go.

Three platforms show that the measurements agree. The present lines give three 24dp buttons and two 24dp spacers, so the group is 72 plus 48, which is 120dp wide. With `spacedBy` the same three buttons have two 24dp gaps and the group is again 120dp. One platform gives 24dp in both forms, and an empty list gives an empty row in both. Since the group keeps its width, the surrounding `SpaceEvenly` arrangement places the caption and the icons where it does now.

Once the spacing is out of the loop, what remains is the button, its image and the call to `openUri`. I move these into a private composable, `PromotionPlatformIcon`, so that `PromotionShareRow` only arranges a caption and some icons. Keeping the helper private means the file offers nothing new to other code. The size 24dp is written on both the button and the image today, and a single private value now keeps the two from drifting apart. The gap between icons keeps its own literal, because it only happens to be the same number.

The URI handler moves with the button. The existing comment explains that `LocalUriHandler.current` has to be read in composable scope, outside the `onClick` lambda. That still holds inside the new composable, so the comment moves along with the line it describes. Each icon now reads the composition local for itself, which is a cheap lookup and resolves to the same handler for siblings in one row. A tap still passes that platform's own `redirectLink` to `openUri`.

`PromotionItem` has a smaller version of the same noise. Its padding names four sides, three of them `0.dp`, and its height and width are set by two separate modifiers. `size(width = 180.dp, height = 220.dp)` followed by `padding(end = 8.dp)` imposes the same constraints in the same order. The slot stays 180dp wide, the visible card stays 172dp, and `clickable` still comes after the padding, so taps in the gap still do nothing. The padding on the tile's outer `Card` has a redundant `vertical = 0.dp`, which I drop for the same reason.

It is tempting to move the 8dp card gap into the `LazyRow` with `spacedBy` as well, to match the icons. I leave it on the card. `PromotionItem` is a public composable, so its 180dp slot is something other code could depend on. The card also carries a gap after the last campaign, which `spacedBy` alone would not reproduce. Matching that would need extra content padding, and the result would be no simpler.

A few things have to follow from this. `items` needs its own import from the lazy package, while the imports of `Spacer`, `height` and `width` lose their last uses. The comment in `PromotionBanner` would become false, so it has to describe separate lazy items, and the one in `PromotionItem` should speak of the size as a whole. The file header should also mention where the platform icons are drawn. All the public composables keep their names and parameters.

A Compose UI test should pin down the parts that are easy to break. With three platforms, the icon buttons should be 24dp wide with 24dp between neighbours, and clicking the second one should hand its `redirectLink` to a fake `UriHandler` supplied through `LocalUriHandler`. For the campaign row, scrolling to the last of many cards and clicking it should deliver that campaign to `onClick`. A click inside a card's 8dp end gap should deliver nothing.

@@ -2,8 +2,9 @@
  * Builds a social-media tile for the dashboard. The tile shows a caption, a horizontally scrolling
  * row of campaign images and a row of platform icons that open links. SocialMediaTile passes its
  * campaigns and the click callback down to PromotionBanner, which gives each image card the same
- * callback. It passes the follow caption and platforms to PromotionShareRow. None of these
- * composables holds state; each one draws only from the models passed in.
+ * callback. It passes the follow caption and platforms to PromotionShareRow, which draws each
+ * platform with PromotionPlatformIcon. None of these composables holds state; each one draws only
+ * from the models passed in.
  */
 package com.daldevan.playo.modules.dashboard.components
 
@@ -11,14 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
@@ -44,18 +43,16 @@
     banners: List<MarketingCampaignUiModel>,
     onClick: (MarketingCampaignUiModel) -> Unit
 ) {
-    // Every banner is emitted inside a single item block, so the lazy row treats the whole set of
-    // cards as one item and composes them together.
+    // Each banner is its own lazy item, so cards outside the viewport are composed only as they
+    // scroll into view.
     LazyRow(
         modifier = Modifier.padding(8.dp),
     ) {
-        item {
-            banners.forEach {
-                PromotionItem(
-                    banner = it,
-                    onClick = onClick
-                )
-            }
+        items(banners) { banner ->
+            PromotionItem(
+                banner = banner,
+                onClick = onClick
+            )
         }
     }
 }
@@ -65,14 +62,13 @@
     banner: MarketingCampaignUiModel,
     onClick: (MarketingCampaignUiModel) -> Unit
 ) {
-    // Width and height are set before padding, so the 180dp slot includes the 8dp end gap. The
-    // visible card is 172dp wide, and because clickable comes after the padding, taps in the gap
-    // do not fire onClick.
+    // The size is set before padding, so the 180dp slot includes the 8dp end gap. The visible card
+    // is 172dp wide, and because clickable comes after the padding, taps in the gap do not fire
+    // onClick.
     Card(
         modifier = Modifier
-            .height(220.dp)
-            .width(180.dp)
-            .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+            .size(width = 180.dp, height = 220.dp)
+            .padding(end = 8.dp)
             .clickable { onClick(banner) },
         shape = RoundedCornerShape(8.dp),
     ) {
@@ -92,10 +88,6 @@
     shareText: String,
     platforms: List<SocialMediaPlatformUiModel>
 ) {
-    // The handler is read here in composable scope because composition locals cannot be read
-    // inside the non-composable onClick lambda below.
-    val uriHandler = LocalUriHandler.current
-
     // SpaceEvenly spreads the caption and the icon group across the full width, so any leftover
     // space is split around both.
     Row(
@@ -112,31 +104,39 @@
             style = bibsTypography.overline1,
             color = BibsTheme.colors.bibColorOnSurfaceSecondary
         )
+        // spacedBy puts a gap only between icons, never after the last one. For example, three
+        // platforms get two 24dp gaps. An empty list draws no icons and no gaps.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
-            platforms.forEachIndexed { index, socialMediaPlatformUiModel ->
-                IconButton(
-                    onClick = {
-                        uriHandler.openUri(socialMediaPlatformUiModel.redirectLink)
-                    },
-                    modifier = Modifier
-                        .size(24.dp)
-                ) {
-                    AsyncImage(
-                        model = socialMediaPlatformUiModel.icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-                // A spacer goes only between icons, never after the last one. For example, three
-                // platforms get two 24dp gaps. An empty list draws no icons and no spacers.
-                if (index != platforms.size - 1) {
-                    Spacer(Modifier.width(24.dp))
-                }
+            platforms.forEach { platform ->
+                PromotionPlatformIcon(platform = platform)
             }
         }
+    }
+}
+
+// The button and the image inside it share this size, so the image fills the whole button.
+private val PromotionPlatformIconSize = 24.dp
+
+@Composable
+private fun PromotionPlatformIcon(
+    platform: SocialMediaPlatformUiModel
+) {
+    // The handler is read here in composable scope because composition locals cannot be read
+    // inside the non-composable onClick lambda below.
+    val uriHandler = LocalUriHandler.current
+
+    IconButton(
+        onClick = { uriHandler.openUri(platform.redirectLink) },
+        modifier = Modifier.size(PromotionPlatformIconSize)
+    ) {
+        AsyncImage(
+            model = platform.icon,
+            contentDescription = null,
+            modifier = Modifier.size(PromotionPlatformIconSize)
+        )
     }
 }
 
@@ -162,7 +162,7 @@
     // Zero elevation draws the tile flat, with no shadow; only its 16dp rounded shape sets it
     // apart.
     Card(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        modifier = Modifier.padding(horizontal = 16.dp),
         shape = RoundedCornerShape(16.dp),
         elevation = 0.dp
     ) {
